The click handling on the VIP center screen repeats itself more than it needs to. The three rule icons each nest one null check inside another, with an inner `it` hiding the outer one. The two interest tabs each spell out the full pair of visibility settings with the values swapped, so a mistake in one copy could leave both tabs marked or neither. The upgrade branch names the level id again in every condition. Please make these branches shorter and keep the tab switching rule in a single place. What each click does must stay exactly the same.

This is a readability and safety-of-change problem, not a wrong result. Three groups of branches in `invoke` carry structure that says nothing new: the rule icons, the interest tabs and the upgrade button. I want each branch to state only what is particular to its own click, while every click keeps its present effect.

The rule icons come first. Each branch takes `fragment.vipCenterModel`, enters an `also`, and inside that enters a second `also` on `it.rule`. The outer value serves only to reach `rule`, and the inner `it` then shadows it, so a reader has to work out which object `it.two_rule` belongs to. A plain safe-call chain, `fragment.vipCenterModel?.rule?.also`, expresses the same two null checks with one lambda and one meaning for `it`.

I considered a shared function for the three dialogs, taking a title and a text. The trouble is that the text comes from a different field each time, `two_rule`, `three_rule` or `one_rule`, and can only be read once the rule is known to be non-null. Such a function would need a selector lambda or would have to name the type of the rule. Once the chain is flat, each branch is a single short statement, so the extra indirection would cost more than it saves.

Null handling has to survive this exactly. If the model is null, or its `rule` is null, nothing is shown today, and the chain stops at the same points. If the rule exists but `two_rule` is null, the present `it.two_rule.toString()` yields the text "null" and the dialog opens with it. That is odd, but it is what the comment above these branches describes, so I keep the `toString()` call and leave the comment alone.

The interest tabs are the more important duplication. Both branches look up the same two views through `fragment.requireView()` and assign `View.VISIBLE` to one and `View.INVISIBLE` to the other, differing only in which gets which. The rule that exactly one marker is visible therefore exists only as two mirrored copies. Someone who changes one, for instance to hide the other marker differently, can easily forget its twin. I put the pair of assignments into one private function, `selectInterestTab`, which takes the id of the selected marker and the id of the other.

I keep the adapter refill out of that function. The list differs per tab, `this_level` for one and `lower_level` for the other, and passing it in would mean writing down its element type in this class, which nothing here needs to know. The null check on the model also stays in the branches, around both the switch and the refill. A tab click before the model has loaded must continue to do nothing, and calling the helper outside that check would move the marker while the list stayed as it was.

Take a click on `nextInterestContainer` with a loaded model. Today `currentInterestView` becomes `INVISIBLE`, `nextInterestView` becomes `VISIBLE`, and the adapter receives `lower_level`. With the helper, the call passes `nextInterestView` first and `currentInterestView` second, and the end state is the same. The one internal difference is that this branch now sets the visible marker before the invisible one. Both assignments happen within the same click handling, one directly after the other, so the user should see no intermediate state. For the current tab the order does not change at all.

In the upgrade branch the `when` has no subject, so each arm repeats `it.level_id ==`. Both arms test the same property for equality against a constant string, which is just what a `when` with a subject is for. With `level_id` equal to "3", the first arm fails and the second calls `upgradeSeniorPartner` with `level_4`, before and after. With "2", or with null, neither arm matches and nothing happens. There is no `else`, which agrees with the comment that other levels do nothing. I leave the surrounding `also` as it is, because it has only one level and the model is needed for both the level id and `level_info`.

Nothing outside the class has to follow. `VipCenterFragment` constructs the listener with itself, and `InviteCodeDialogHandler` and `InviteCodeResultCallback` hold it as their owner; the constructor and the public `fragment` field keep their shape. The new function is private, since only these two tabs have a use for it, and no new import is needed because `View` and `ViewIds` are already used here.

A test, if one is written, should pin the tab behaviour first: after each tab click exactly one marker is visible, the other is `INVISIBLE` and not `GONE`, and the adapter has the matching list. Beyond that, it should check that a null model leaves both markers untouched, that a null rule opens no dialog, that a null `two_rule` still gives "null", and that levels "1" and "3" each reach their own upgrade call while "2" reaches neither.

@@ -25,58 +25,47 @@
             // Each of the three rule icons shows its matching rule text from the model; a null
             // rule skips the dialog, and a null text field shows as null.
             R.id.rule3Iv -> {
-                fragment.vipCenterModel
-                    ?.also { it.rule?.also {
-                        fragment.showTipsDialog("有效会员说明", it.two_rule.toString())
-                    } }
+                fragment.vipCenterModel?.rule?.also {
+                    fragment.showTipsDialog("有效会员说明", it.two_rule.toString())
+                }
             }
             R.id.rule4Iv -> {
-                fragment.vipCenterModel
-                    ?.also { it.rule?.also {
-                        fragment.showTipsDialog("有效会员说明", it.three_rule.toString())
-                    } }
+                fragment.vipCenterModel?.rule?.also {
+                    fragment.showTipsDialog("有效会员说明", it.three_rule.toString())
+                }
             }
             R.id.ruleIv -> {
-                fragment.vipCenterModel
-                    ?.also { it.rule?.also {
-                        fragment.showTipsDialog("邀请说明", it.one_rule.toString())
-                    } }
+                fragment.vipCenterModel?.rule?.also {
+                    fragment.showTipsDialog("邀请说明", it.one_rule.toString())
+                }
             }
             // The two interest tabs exclude each other: one view is made visible, the other is
             // made invisible but keeps its layout space, and the shared interestAdapter is
             // refilled with the list for that tab.
             R.id.currentInterestContainer -> {
-                fragment.vipCenterModel
-                    ?.also {
-                        fragment.requireView().findViewById<View>(ViewIds.currentInterestView).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<View>(ViewIds.nextInterestView).visibility =
-                            View.INVISIBLE
-                        fragment.interestAdapter.setNewData(it.this_level)
-                    }
+                fragment.vipCenterModel?.also {
+                    selectInterestTab(ViewIds.currentInterestView, ViewIds.nextInterestView)
+                    fragment.interestAdapter.setNewData(it.this_level)
+                }
             }
             R.id.nextInterestContainer -> {
-                fragment.vipCenterModel
-                    ?.also {
-                        fragment.requireView().findViewById<View>(ViewIds.currentInterestView).visibility =
-                            View.INVISIBLE
-                        fragment.requireView().findViewById<View>(ViewIds.nextInterestView).visibility =
-                            View.VISIBLE
-                        fragment.interestAdapter.setNewData(it.lower_level)
-                    }
+                fragment.vipCenterModel?.also {
+                    selectInterestTab(ViewIds.nextInterestView, ViewIds.currentInterestView)
+                    fragment.interestAdapter.setNewData(it.lower_level)
+                }
             }
             R.id.upgradeVipTv -> {
                 fragment.vipCenterModel
                     ?.also {
                         // Only level_id 1 and level_id 3 lead to an upgrade call; any other level
                         // does nothing here.
-                        when {
-                            it.level_id == "1" -> {
+                        when (it.level_id) {
+                            "1" -> {
                                 // Each upgrade call receives the matching entry taken from
                                 // level_info.
                                 fragment.upgradeSVIP(it.level_info.level_2)
                             }
-                            it.level_id == "3" -> {
+                            "3" -> {
                                 fragment.upgradeSeniorPartner(it.level_info.level_4)
                             }
                         }
@@ -117,4 +106,12 @@
             }
         }
     }
+
+    // Shows the marker view of the selected interest tab and hides the marker of the other one,
+    // which keeps its layout space.
+    private fun selectInterestTab(selectedViewId: Int, otherViewId: Int) {
+        val root = fragment.requireView()
+        root.findViewById<View>(selectedViewId).visibility = View.VISIBLE
+        root.findViewById<View>(otherViewId).visibility = View.INVISIBLE
+    }
 }
